A remote client that wants the scanner's overall state has to make four separate Binder calls today: codes 3, 7, 8 and 9 for started, initialized, scanning and running. That costs four round trips. Between the calls the service state can change, so the client can end up with a mix that never existed at one moment. We want one transaction that reports all four flags together in a single reply, with published code and bit values so callers need not hard-code them. Existing codes and their replies must stay exactly as they are.

The stub's onTransact handles codes 1 to 21. Each state query has its own code. Code 3 calls isStarted, code 7 isInitialized, code 8 isScanning and code 9 isRunning. Each replies with the no-exception marker and then one int, 1 or 0. Any other code apart from INTERFACE_TRANSACTION falls into the default branch and goes to super.onTransact. A caller that wants the full state therefore sends four transactions and reads four replies. The service runs other work between them, so those four answers are not one snapshot.

The need is a combined query, and I mean to add it in the stub alone. Adding a new abstract method to BarcodeScanDL would force every existing implementation to change, and the service classes implement these methods. The four methods the snapshot needs already exist. A new case can call them one after another and pack the results. Implementers get the feature for free, and the interface's method list stays unchanged.

For the reply format I prefer a single int bit mask over four ints. Four ints would copy the existing per-code encoding, but the caller would then have to know the read order by heart. A mask with named bits is self-describing. I am adding public constants on BarcodeScanDLStub: STATUS_STARTED = 1, STATUS_INITIALIZED = 2, STATUS_SCANNING = 4 and STATUS_RUNNING = 8. The code itself is TRANSACTION_GET_STATUS = 22, and the new case label uses that constant so the number lives in one place. It is 22 because 1 to 21 are taken and the header comment says callers depend on the numeric codes. Renumbering anything is out of the question. I considered giving all 21 existing codes named constants too, but that would touch every case label for no gain here. It is a separate task.

The new case follows the same shape as the others. It calls enforceInterface with the same descriptor string, calls isStarted, isInitialized, isScanning and isRunning in that order, and ORs in the matching bit for each true result. It then writes the no-exception marker followed by the mask as one int. The marker still comes first, so a caller reads it exactly as it reads code 3 today. The case takes no arguments, so nothing is read from data after the token.

An example. Take a service in the state the service test expects right after open: isStarted true, isInitialized false, isRunning false, and assume isScanning false. Under the present lines, code 22 goes to super.onTransact. For an unknown code that probably returns false without writing a reply, so the caller gets nothing useful. Under the new lines the reply is the marker and then 1, just STATUS_STARTED. With all four methods true the reply is 15. With all four false it is 0, which is distinct from a failed transaction because the marker is still written.

On edge cases: the snapshot is only as atomic as the implementation makes it. The stub calls four methods in sequence. A change between two of those calls can still show up, but only within one server-side dispatch rather than across four client round trips. If an implementation wants a strict snapshot it can synchronize those getters. I will say in the comment that it is one round trip, not that it is atomic. If one of the methods throws, the behaviour matches the single-flag codes, because the marker has not been written yet. The existing codes 3, 7, 8 and 9 stay as they are, so current clients see no difference.

Other places must stay truthful too. The comment on the default branch says codes outside 1 to 21 go to the default handling; that becomes 1 to 22. The header comment lists the reply encodings, and it should mention that code 22 packs the four flags into status bits. I am also adding a short note at isStarted so someone reading the interface learns that these four getters are reachable together.

A test should drive onTransact with code 22 on a stub whose four getters return known values. It should assert that the reply reads as a no-exception marker followed by the expected mask: 1 for started only, 15 for all true and 0 for all false. A second case should send code 23 and confirm it still reaches the default handling.

@@ -6,6 +6,8 @@
  * encodings: booleans as int 1 or 0, strings with writeString, and lists with writeTypedList.
  * Callback objects arrive as binders and are wrapped by their own asInterface. A caller must use
  * the same numeric codes and argument order, which do not follow the declaration order here.
+ * Code 22 has no method of its own: it calls isStarted, isInitialized, isScanning and isRunning
+ * in one transaction and replies with a single int of status bits.
  */
 package com.rscja.scanservice.dl;
 
@@ -25,6 +27,10 @@
 
     boolean close();
 
+    /**
+     * Reached through code 3; also reported, together with isInitialized, isScanning and
+     * isRunning, as a bit in the status reply of code 22.
+     */
     boolean isStarted();
 
     boolean isInitialized();
@@ -80,6 +86,21 @@
      * decodes parcels and encodes replies.
      */
     abstract class BarcodeScanDLStub extends Binder implements BarcodeScanDL {
+        /**
+         * Transaction code that returns the four state flags in one reply: the no-exception
+         * marker followed by one int combining the STATUS_ bits below.
+         */
+        public static final int TRANSACTION_GET_STATUS = 22;
+
+        /** Set in the status reply when isStarted returns true. */
+        public static final int STATUS_STARTED = 1;
+        /** Set in the status reply when isInitialized returns true. */
+        public static final int STATUS_INITIALIZED = 2;
+        /** Set in the status reply when isScanning returns true. */
+        public static final int STATUS_SCANNING = 4;
+        /** Set in the status reply when isRunning returns true. */
+        public static final int STATUS_RUNNING = 8;
+
         public BarcodeScanDLStub() {
             // Registers the descriptor so that queryLocalInterface on this binder yields this
             // object for same-process callers.
@@ -232,8 +253,28 @@
                         reply.writeNoException();
                         reply.writeString(_result16);
                         return true;
+                    case TRANSACTION_GET_STATUS:
+                        data.enforceInterface("com.rscja.scanservice.dl.IBarcodeScanDL");
+                        // One round trip for the queries of codes 3, 7, 8 and 9; each true result
+                        // sets its STATUS_ bit in the single int that is written back.
+                        int _status = 0;
+                        if (isStarted()) {
+                            _status |= STATUS_STARTED;
+                        }
+                        if (isInitialized()) {
+                            _status |= STATUS_INITIALIZED;
+                        }
+                        if (isScanning()) {
+                            _status |= STATUS_SCANNING;
+                        }
+                        if (isRunning()) {
+                            _status |= STATUS_RUNNING;
+                        }
+                        reply.writeNoException();
+                        reply.writeInt(_status);
+                        return true;
                     default:
-                        // Codes outside 1 to 21 go to Binder's default handling.
+                        // Codes outside 1 to 22 go to Binder's default handling.
                         return super.onTransact(code, data, reply, flags);
                 }   //end switch
             } else {
